Pressing the order button on the combined hand-written order screen sends the order straight away. The server receives one item priced at the sum of all rows, but the waiter never sees that figure or how many rows went into it. A mistyped quantity or surcharge can turn into a wrong charge with no chance to catch it. Before anything is sent, the screen should show the number of filled rows, the computed total and any overall surcharge, and send only after the waiter confirms. Cancelling should leave every entry as typed so it can be fixed.

Today the order click runs checkData and then AnalysisData, builds the post map, and calls postData immediately. AnalysisData is the only place the money is worked out. It walks the rows whose foodInfo text is non-blank, multiplies price by quantity, adds the row surcharge, and formats the sum into totalMoneyText with the "#.#" pattern. That text goes to the server as foodPrice, with num fixed at "1". So the amount charged for the whole combined item is decided inside the app, at the moment of the click, and nobody sees it.

That is the gap. The inputs are all typed by hand through helper dialogs: quantities, surcharges, and prices taken from the search dialog. One slip, such as 20 instead of 2, changes the charge a great deal, and the screen offers no point where the result can be checked. Everything needed for a meaningful check already exists by the time the post map is built. totalMoneyText holds the formatted total, postTableData holds one Base64 chunk per filled row with "###" after each, and allAddMoney holds the overall surcharge text that goes out separately as add_money.

I want a step between building the map and sending it. The click handler should call a new confirmOrder method instead of postData. confirmOrder inflates the confirm_dialog layout with the common_dialog style and fills in the title, the text, and the cancel and OK buttons. The text gives the row count and the total, plus the overall surcharge when one was entered. Cancel only dismisses the dialog. OK dismisses it and then calls postData. postData itself stays as it is, and so do its Handler, its success check and its navigation.

Another option would be to show the total live on the screen and update it as rows change. That would mean recomputing from every quantity, surcharge, search and clear callback, and most of those run inside helpers that write straight onto buttons. A confirmation at submit time reuses the single computation AnalysisData already makes, so the number shown is exactly the number sent. There is no chance of a second calculation drifting from the first.

I count rows by splitting postTableData on "###". AnalysisData appends that marker after every packed row, and Java's split drops the trailing empty piece, so two rows give a length of two. "#" has no special meaning in a Java regex without the comments flag. Base64 output never contains "#", so a row chunk cannot split early. checkData guarantees at least one filled row before we get here. I still map an empty postTableData to zero, because split on an empty string returns one empty element.

The overall surcharge needs care. It is posted separately and is not part of foodPrice, so folding it into the displayed total would show a figure the server never receives as foodPrice. Instead I append it as a separate clause, and only when the trimmed text is non-blank. The posted add_money value does not change: it is still the raw button text, put into the map before the dialog opens.

The dialog is made non-cancelable, so only the two buttons close it. Back and Home are swallowed by this activity's dispatchKeyEvent anyway, so the explicit buttons are the natural exit. The post map is built before confirmOrder runs and is rebuilt from scratch on each order click. If the waiter cancels, corrects a row and presses order again, the second dialog and the second post both reflect the corrected rows. Nothing is reset on cancel, so every row keeps its entries.

An example with the present lines: row one is "38元", quantity 2, surcharge 5; row two is "12.5元", quantity 1, no surcharge. AnalysisData gives 38 × 2 + 5 = 81 and 12.5 × 1 + 0 = 12.5, so the sum is 93.5 and totalMoneyText is "93.5". The order goes out at once. With the new lines the same click shows "共2行，合计93.5元" followed by "确认下单吗？" on a second line, and nothing is sent until OK. If allAddMoney reads "10", the text becomes "共2行，合计93.5元，另加收10元" with the same question below. foodPrice is still "93.5" and add_money is still "10".

Some comments have to follow the new flow. The header comment describes the order steps, so it should mention the confirmation between building the map and postData. The totalMoneyText field note should say the value is also shown in the confirmation. The comment inside postData's worker says the order click filled post "just before calling this method", and that is no longer literally true, since the dialog's OK button is now the caller. The Handler in postData is still created on the main thread, because OK click listeners run there, so its existing comment stays correct.

A test should check that pressing order with valid rows opens the dialog and makes no request, that Cancel leaves all row buttons unchanged and sends nothing, and that OK sends a map identical to what the old flow sent. It should also check the displayed count and total for the two-row example, and that the surcharge clause appears only when allAddMoney is non-blank.

@@ -3,8 +3,9 @@
  * a single item priced at the rows' total. Each row's dish name, price and id are filled by a
  * search dialog. Its quantity, note and surcharge are filled by helper dialogs. On the order
  * button, checkData validates the rows, AnalysisData packs each filled row into a Base64 string
- * and sums the money, the click handler builds the post map, and postData sends it. These steps
- * share the fields postTableData, totalMoneyText and post, so they must run in that order. Tapping
+ * and sums the money, the click handler builds the post map, a confirmation dialog shows the row
+ * count and total, and only its OK button lets postData send it. These steps share the fields
+ * postTableData, totalMoneyText and post, so they must run in that order. Tapping
  * the project name loads project types on a worker thread and offers them in a pick-or-type
  * dialog.
  */
@@ -162,7 +163,8 @@
 	 */
 	private float totalMoney; //各行合计金额
 	/**
-	 * The formatted total sent as foodPrice, written by AnalysisData.
+	 * The formatted total sent as foodPrice and shown in the order confirmation, written by
+	 * AnalysisData.
 	 */
 	private String totalMoneyText;
 	private EditText allMarkUp; //全部附加说明
@@ -282,8 +284,10 @@
 					// dishes.
 					post.put("merge", postTableData); //merge数据
 					
-					//发送
-					postData();
+					//确认后发送
+					// Nothing is sent until the waiter confirms the total; cancelling keeps every
+					// row as entered, and the next order click rebuilds post from scratch.
+					confirmOrder();
 				}
 			}
 		});
@@ -793,6 +797,48 @@
 	}
 	
 	/**
+	 * 下单前确认：显示行数与合计金额，确认后才提交
+	 */
+	private void confirmOrder(){
+		// Counts the packed rows by the "###" marker that AnalysisData puts after each of them;
+		// split drops the trailing empty piece.
+		int lineCount = postTableData.equals("") ? 0 : postTableData.split("###").length; //有数据的行数
+		String addMoneyText = allAddMoney.getText().toString().trim(); //全部加收金额
+		String confirmText = "共"+lineCount+"行，合计"+totalMoneyText+"元";
+		// The overall surcharge is shown apart from the total, because it is posted separately as
+		// add_money and is not part of foodPrice.
+		if(!addMoneyText.equals("")){
+			confirmText += "，另加收"+addMoneyText+"元";
+		}
+		confirmText += "\n确认下单吗？";
+		View view = LayoutInflater.from(HandWriteFood2.this).inflate(R.layout.confirm_dialog, null);
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+		TextView dialogCont = (TextView) view.findViewById(R.id.confirm_text);
+		Button cancelBT = (Button) view.findViewById(R.id.dialog_cancel);
+		Button okBT = (Button) view.findViewById(R.id.dialog_ok);
+		dialogTitle.setText(R.string.comfirm);
+		dialogCont.setText(confirmText);
+		final Dialog confirmDialog = new Dialog(HandWriteFood2.this,R.style.common_dialog);
+		// Only Cancel and OK close it, so an order is never sent or dropped by an outside tap.
+		confirmDialog.setCancelable(false);
+		confirmDialog.setContentView(view);
+		cancelBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		okBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				postData();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
 	 * 提交数据
 	 */
 	private void postData(){
@@ -829,8 +875,8 @@
 				msg.what = -1;
 				Bundle bundle = new Bundle();
 				try {
-					// Reads the post field, which the order click filled just before calling this
-					// method.
+					// Reads the post field, which the order click filled before the confirmation
+					// dialog's OK button called this method.
 					String result = HttpUtil.postRequest(URLs.HAND_WRITE_FOOD_ALL, post);
 					msg.what = 1;
 					bundle.putString("result", result);
